An updated app is described by flags for what differed, but the version flag only says that the version moved, not which way. An app that went back to an older version therefore looks exactly like one that took a normal upgrade: same rating, same text, and the two compare as equal. We want an update to be able to record that it was a rollback, to be rated at least HIGH when it is, and to say so in its text. Claiming a rollback without a version change should be refused. Existing callers must keep the results they get today.

An update today carries signerChanged, versionChanged, reinstalled and a tier, next to the before and after AppInfo. Of these, versionChanged is the only one that speaks about the version, and it is a plain boolean. Moving from an old release to a new one and moving back again both set it to true, so the direction is gone by the time the object exists, unless someone digs it out of the two AppInfo values again.

That loss shows in the rating. After the signer check, severity() sets provenance to RiskLevel.LOW for every update, and its comment says outright that before and after play no part. The header comment describes the rest: the tier gives the other level, a null tier counts as LOW, and the result is whichever has the lower ordinal. With no signer change and no tier, every update ends at LOW, whichever way the version went. A rollback is unusual enough on a managed device that a reader of the change list would want it to stand out.

The smallest thing that carries the missing fact is one more boolean, which I call downgraded. I did consider working it out from before and after inside this class. The other flags arrive ready-made through the constructor, though, so whoever builds the change probably compares the two sides already, and a second comparison here could disagree with the first. Whether AppInfo holds a comparable version number would also have to be checked. Taking the answer as a flag fits how the class already works.

Replacing versionChanged with a three-way value would be tidier on paper, but it is a public field and a constructor argument, and other code may read or pass it. Keeping it as it is and putting the direction beside it costs nothing to anyone. It does open one contradictory combination: a rollback with no version change. I refuse that with an IllegalArgumentException in the constructor, since it can only come from a mistake in the code that builds the object, and a quiet correction would hide that mistake.

The six-argument constructor has to stay, because the code that creates these changes today calls it. It hands over to a seven-argument one with false in the last position, so an update built the old way is never marked as a rollback. The new check cannot fire on that path either, because it needs downgraded to be true. Elsewhere in the program one place casts to this class and reads after.label, and another reads tier from it; both fields keep their names and types.

For the rating, provenance is the right hook. It is already the level that stands for the update itself, as opposed to the tier, and it is already weighed against the tier's level. Making it HIGH for a rollback and LOW otherwise lets the existing combination do the rest. I would rather not return HIGH early next to the signer check, because that would hold a rollback down at HIGH even when the tier alone calls for CRITICAL. This relies on HIGH having a lower ordinal than LOW, which the rule of taking the lower ordinal as the outcome implies, but it is worth a glance at RiskLevel to confirm.

Take an update with signerChanged false, versionChanged true, reinstalled false and a null tier, where the version in fact went backwards. Under the present lines provenance is LOW, the null tier is LOW, and severity() gives LOW. With downgraded passed as true, provenance is HIGH, the tier is still LOW, and the answer is HIGH. The same update built through the six-argument constructor still gives LOW. If the tier maps to CRITICAL, a rollback gives CRITICAL, and if signerChanged is true the early return gives CRITICAL before provenance is even set.

Equality has to take the flag into account, otherwise an upgrade and a rollback between the same AppInfo values would count as the same change while reporting different severities. One more comparison beside the one for reinstalled settles that. For two updates made the old way both sides hold false, so that comparison never separates them.

The hash then ought to tell the two apart as well. Folding the flag in unconditionally, in the way the other three are folded, would shift the hash of every update, and the comment there shows some care about hashes not moving. So I mix it in only when it is set, after the tier. If the running result is 1000 at that point, an ordinary update still returns 1000 and a rollback returns 31 * 1000 + 1, which is 31001. Equal objects still hash equally, because equal objects share the flag.

The text follows the same principle. I don't know whether anything matches on it, so an ordinary update should print exactly what it prints now. Writing A and B for the two apps, the example above reads AppUpdated(before=A, after=B, signerChanged=false, versionChanged=true, reinstalled=false, tier=null) at present. As a rollback it ends in tier=null, downgraded=true) instead. Printing downgraded=false everywhere would be more uniform, but it would alter every existing string for no new information.

Two comments would turn false if left alone. The header says the provenance level is always LOW, and the note in severity() says it is fixed at LOW. Both need to describe the two levels. The header's remark that versionChanged and reinstalled never affect severity remains correct, since it is the new flag alone that raises the level.

Tests should pin the rating for a rollback with a null tier, with a tier that maps to CRITICAL, and with a changed signer, plus LOW for a plain upgrade with a null tier. They should also check that a rollback and an upgrade over the same apps are unequal, that the old constructor yields the old text, and that a rollback without a version change is rejected. One follow-up remains outside this class: the code that compares the two sides has to start passing the flag, and until it does nothing is reported differently.

@@ -1,9 +1,11 @@
 /*
  * Describes an app present both before and after, with flags for what differed and an optional
- * DeviceTier. severity() returns CRITICAL outright when the signer changed; otherwise it takes LOW
- * as the provenance level and the tier's level from DeviceTierMappings, with a null tier as LOW,
- * and returns whichever has the lower RiskLevel ordinal. versionChanged and reinstalled never
- * affect severity, only equality, hashing and text.
+ * DeviceTier. severity() returns CRITICAL outright when the signer changed; otherwise it takes the
+ * provenance level, HIGH for a downgrade and LOW for any other update, and the tier's level from
+ * DeviceTierMappings, with a null tier as LOW, and returns whichever has the lower RiskLevel
+ * ordinal. versionChanged and reinstalled never affect severity, only equality, hashing and text.
+ * downgraded is only allowed together with versionChanged, and affects hashing and text only when
+ * it is set.
  */
 package app.security.snapshot;
 
@@ -29,14 +31,35 @@
 
     public final DeviceTier tier;
 
+    // Direction of the version change: true when after is an older version than before.
+    public final boolean downgraded;
+
+    /**
+     * Describes an update that is not known to be a downgrade.
+     */
     public AppUpdatedChange(AppInfo before, AppInfo after, boolean signerChanged,
                             boolean versionChanged, boolean reinstalled, DeviceTier tier) {
+        this(before, after, signerChanged, versionChanged, reinstalled, tier, false);
+    }
+
+    /**
+     * Describes an update and states whether it went back to an older version.
+     *
+     * @throws IllegalArgumentException if downgraded is set while versionChanged is not
+     */
+    public AppUpdatedChange(AppInfo before, AppInfo after, boolean signerChanged,
+                            boolean versionChanged, boolean reinstalled, DeviceTier tier,
+                            boolean downgraded) {
+        if (downgraded && !versionChanged) {
+            throw new IllegalArgumentException("A downgrade must also be a version change");
+        }
         this.before = before;
         this.after = after;
         this.signerChanged = signerChanged;
         this.versionChanged = versionChanged;
         this.reinstalled = reinstalled;
         this.tier = tier;
+        this.downgraded = downgraded;
     }
 
     @Override
@@ -45,8 +68,9 @@
         if (signerChanged) {
             return RiskLevel.CRITICAL;
         }
-        // Fixed at LOW: the before and after AppInfo play no part in the rating.
-        RiskLevel provenance = RiskLevel.LOW;
+        // Only the downgraded flag decides this level: the before and after AppInfo play no part in
+        // the rating. A tier with a more severe level still wins below.
+        RiskLevel provenance = downgraded ? RiskLevel.HIGH : RiskLevel.LOW;
 
         RiskLevel tierLevel;
         if (tier == null) {
@@ -82,6 +106,7 @@
         if (signerChanged != that.signerChanged) return false;
         if (versionChanged != that.versionChanged) return false;
         if (reinstalled != that.reinstalled) return false;
+        if (downgraded != that.downgraded) return false;
         return tier == that.tier;
     }
 
@@ -95,12 +120,21 @@
                 31 * result, 31, signerChanged), 31, versionChanged), 31, reinstalled);
         // A null tier adds 0.
         result = result + (tier == null ? 0 : tier.hashCode());
+        // Folded in only when set, so any other update hashes from the remaining fields alone.
+        if (downgraded) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AppUpdated(before=" + before + ", after=" + after + ", signerChanged=" + signerChanged
-                + ", versionChanged=" + versionChanged + ", reinstalled=" + reinstalled + ", tier=" + tier + ")";
+        String text = "AppUpdated(before=" + before + ", after=" + after + ", signerChanged=" + signerChanged
+                + ", versionChanged=" + versionChanged + ", reinstalled=" + reinstalled + ", tier=" + tier;
+        // Mentioned only when set, so the text of any other update has no extra entry.
+        if (downgraded) {
+            text += ", downgraded=true";
+        }
+        return text + ")";
     }
 }
